Mix layout changes and decode error cleanup run on whichever thread calls in, while other mix and stream work runs on the media thread. A layout handed over during a mix refresh can be overwritten by the older one, so the cloud mix keeps showing the wrong set of inputs. A decode error can tear the player down in the middle of a stream change. Both should take their turn on the media thread: the newest layout must win, and a stream change already waiting must survive an earlier error. A layout handed over after stop should only log an error.

The class promises that mix updates and player work happen one at a time on its HandlerThread. Two paths break that promise. modifyVelnoFen stores the list, asks the mix callback for a map and calls modifyCloudStreamTask directly, on the caller's thread. onHYDecodeError calls stopLinkPlay directly, on whatever thread the player uses to report the error. Meanwhile onUpdateMix and the stream changes run from MediaHandler, so the same fields are touched from two sides.

The mix path gives the clearer failure. onUpdateMix passes the stored linkInputItems into modifyVelnoFen, which writes that argument back into the field before sending it. If a caller comes in between the read and the write, the refresh puts the old list back over the new one.

Take a stored list of [A]. The media thread starts a refresh and picks up [A] as its argument. The caller now passes [A, B]; that call stores [A, B] and sends it. The media thread resumes, stores [A] again and sends a map built from [A]. The cloud task ends on [A], and every later updateMix repeats [A], because B is gone from the field as well. Nothing corrects this until a caller passes a list again.

With the handover queued, the same calls give a refresh message followed by a layout message. The refresh sends [A], then onMixItems stores [A, B] and sends it. The final state is [A, B] both in the field and in the cloud task. If the caller comes first, the refresh simply sends [A, B] a second time. Either way the last list handed over is the one that stays.

The handler already has a MSG_MIX_ITEMS case, and onMixItems exists with an empty body, so the route is there and only lacks a sender and an implementation. I prefer that to a lock around modifyVelnoFen. A lock would have to be held across the mix callback and the client call, which is risky when I do not control what they do, and it would leave a second ordering rule next to the queue. The store moves into onMixItems, and the sending goes into a private method shared with onUpdateMix. The refresh then no longer writes the field at all.

The list goes into the message by reference, not as a copy. Today the field holds the caller's own object, so a caller that alters its list in place and then asks for updateMix gets the altered content. A copy would silently end that. The price is that the callback reads the list on the media thread slightly later than before, but onUpdateMix already reads the same object there, so this is not a new kind of exposure. Whether the manager ever alters the list in place still has to be checked; if it never does, a copy could come later.

Some timing changes for callers. modifyVelnoFen returns before the map is built, and the mix callback is invoked on the media thread for this call too, as it already is for a refresh. mixEnabled is read when the message runs, not when the call is made. A null list is still ignored with the same message and leaves the stored list alone. The manager calls start right after setting the client and the mix callback, so the flag is normally set before any layout arrives.

Stopping gets cleaner as well. stop empties the queue before it posts MSG_STOP, so a layout still waiting at that moment is dropped rather than sent just ahead of the stop. Once mediaHandler has been set to null, modifyVelnoFen logs an error and does nothing, which matches the other posting calls. At present such a late call still reaches modifyCloudStreamTask as long as the client and the map are there, and so could put a layout back after the policy has been stopped.

For decode errors, stopLinkPlay has to move to the media thread, but its place in the queue matters. Suppose stream "a" is playing, a change to "b" is already queued, and the player reports error 5. Today the teardown normally happens at once, and the change to "b" then builds a fresh player, as the existing comment describes. If I posted the error at the back, "b" would start first and then be destroyed by an error that belonged to "a", leaving silence until the next change.

So I use sendMessageAtFrontOfQueue. In the example the teardown runs next and the change to "b" follows it, the same order as today but without two threads inside the player state. Always posting, even if the player happens to report on the media thread, also keeps an error from pulling the player away underneath a handler method that is still running. Two errors in quick succession both run ahead of the waiting change, and the second should find nothing left to destroy.

An error can also arrive while the policy is shutting down. I read mediaHandler once into a local so that it cannot turn null between the check and the send. If the looper has already quit, the send is refused, which is harmless, since releaseThread should tear the player down itself after the thread ends. A pending error discarded by stop is harmless for the same reason. The comments in stop and releaseThread and the class description need to name the new participants.

A test should hold the media looper, call updateMix with [A] stored, then modifyVelnoFen with [A, B], release the looper and expect the callback to see [A] and then [A, B], with [A, B] left in the field. A second should queue a change to "b", raise a decode error and check that the teardown comes before "b" starts. A third should call modifyVelnoFen after stop and see no further cloud task.

@@ -1,9 +1,10 @@
 /*
  * Plays a remote link stream, forwards its decoded audio into a client's audio handler, and pushes
- * mix layout changes to a cloud stream task. The public calls start, changeStreamName, updateMix
- * and stop post messages to a private HandlerThread. MediaHandler runs the matching handle method
- * there, so player creation, stream switching and mix updates happen one at a time, in the order
- * they were posted. The player calls back through the IHYDecodeData methods. Decoded audio is
+ * mix layout changes to a cloud stream task. The public calls start, changeStreamName, updateMix,
+ * modifyVelnoFen and stop post messages to a private HandlerThread. MediaHandler runs the matching
+ * handle method there, so player creation, stream switching and mix updates happen one at a time,
+ * in the order they were posted. The player calls back through the IHYDecodeData methods; a decode
+ * error is moved to the same thread, ahead of the messages already queued. Decoded audio is
  * copied into a reused direct buffer, and mix volume reports are throttled before they reach the
  * audio-change callback. stop clears the queue, posts a final stop and ends the thread; after that
  * the posting methods only log.
@@ -61,6 +62,7 @@
     private static final int MSG_MIX_ITEMS = 646446;
     private static final int MSG_STREAM_CHANGED = 646447;
     private static final int MSG_UPDATE_MIX = 646448;
+    private static final int MSG_DECODE_ERROR = 646449;
 
     public static class MediaHandler extends Handler {
 
@@ -100,6 +102,10 @@
 
                 case MSG_UPDATE_MIX:
                     mixPolicy.onUpdateMix();
+                    break;
+
+                case MSG_DECODE_ERROR:
+                    mixPolicy.handleDecodeError();
                     break;
 
                 case MSG_MIX_ITEMS:
@@ -209,6 +215,19 @@
     @Override
     public void onHYDecodeError(int errorCode) {
         L.error(TAG, "onHYDecodeError, errorCode=%d", errorCode);
+        // The player may report this from a thread of its own, so the teardown is handed to the
+        // media thread instead of running beside a stream change there. It goes to the front of
+        // the queue: at the back it would destroy the stream that an already queued change has
+        // just started.
+        MediaHandler handler = mediaHandler;
+        if (handler == null) {
+            L.error(TAG, "onHYDecodeError, mMediaHandler is null");
+            return;
+        }
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_DECODE_ERROR));
+    }
+
+    public void handleDecodeError() {
         // A decode error drops the player and the stream name, so the next stream change with any
         // name creates a fresh player.
         stopLinkPlay();
@@ -300,7 +319,9 @@
             L.error(TAG, "stop, mMediaHandler is null");
             return;
         }
-        // Drops any pending start, stream and mix messages so that only the stop is left to run.
+        // Drops any pending start, stream, mix and decode error messages so that only the stop is
+        // left to run. Losing a decode error is harmless, because releaseThread tears the player
+        // down in any case.
         mediaHandler.removeCallbacksAndMessages(null);
         mediaHandler.obtainMessage(MSG_STOP).sendToTarget();
         // quitSafely inside releaseThread still delivers the stop message that is already due, and
@@ -370,29 +391,49 @@
     }
 
     public void onMixItems(ArrayList<LinkInputData> linkInputItems, boolean isAdd) {
-
+        // The list always replaces the stored one as a whole, so isAdd makes no difference here.
+        // The field is written only on the media thread, so a refresh cannot bring back an older
+        // list.
+        this.linkInputItems = linkInputItems;
+        applyMixItems();
     }
 
     public void onUpdateMix() {
         L.info(TAG, "onUpdateMix");
         // Reapplies the last stored item list. Before any list has been stored the field is null,
-        // and modifyVelnoFen returns at once.
-        modifyVelnoFen(linkInputItems);
-    }
-
+        // and applyMixItems returns at once.
+        applyMixItems();
+    }
+
+    /**
+     * Hands a new item list to the media thread, where it is stored and sent after the messages
+     * that are already queued.
+     */
     public void modifyVelnoFen(ArrayList<LinkInputData> linkInputDatas) {
         // A null list is ignored and leaves the stored list unchanged.
         if (linkInputDatas == null) {
             L.info(TAG, "modifyVelnoFen, linkInputItems is null");
             return;
         }
-        linkInputItems = linkInputDatas;
+        if (mediaHandler == null) {
+            L.error(TAG, "modifyVelnoFen, mMediaHandler is null");
+            return;
+        }
+        // The list is not copied, so a later updateMix still picks up changes made to it in place.
+        mediaHandler.obtainMessage(MSG_MIX_ITEMS, linkInputDatas).sendToTarget();
+    }
+
+    private void applyMixItems() {
+        if (linkInputItems == null) {
+            L.info(TAG, "modifyVelnoFen, linkInputItems is null");
+            return;
+        }
 
         L.info(TAG, "modifyVelnoFen");
 
         // The callback turns the items and mixEnabled into the map that is sent as the cloud
         // stream task for the play stream name.
-        Map<String, String> jsonMap = mixCallback != null ? mixCallback.setLinkInputItems(linkInputDatas, mixEnabled) : null;
+        Map<String, String> jsonMap = mixCallback != null ? mixCallback.setLinkInputItems(linkInputItems, mixEnabled) : null;
         if (client != null && jsonMap != null) {
             L.info(TAG, "modifyVelnoFen...");
             client.modifyCloudStreamTask(StreamNames.getPlayStreamName(), jsonMap);
@@ -414,8 +455,8 @@
             e.printStackTrace();
         }
         stopLinkPlay();
-        // With the handler gone, start, changeStreamName, updateMix and stop only log an error;
-        // only the constructor creates a new thread.
+        // With the handler gone, start, changeStreamName, updateMix, modifyVelnoFen and stop only
+        // log an error; only the constructor creates a new thread.
         mediaHandler = null;
         mediaThread = null;
         audioChangeCallback = null;
